The congratulations screen stays fully transparent until the web page reports that it is ready. If the page is slow or never gets there, the user faces an invisible screen with no progress feedback and no close button, and the screen does not end by itself. Please show a loading indicator with the close button once the page has taken about a second, and finish the screen on its own if the page is still not ready about fifteen seconds later. A page that loads quickly should look as it does today, and a given-up load should report no tracking events.

The root Box in this screen applies graphicsLayer with alpha.value, and alpha starts at 0. The comment beside its declaration says that this keeps everything invisible until the entrance effect runs, and the header says the overlay fades in once the web component reports it is ready. That suits a page that loads quickly, but it makes the visibility of the whole screen depend on one callback from the page.

If that callback is late, or never comes, nothing in the Box can be seen. The close button is composed only when isCloseButtonVisible is true, and it sits inside the same transparent Box, so it would be invisible even if the flag were set. The header lists the exits as blank URL, back press, close button and the finished message, and none of them covers a page that simply stalls. The user is left to guess that back still works.

Two things are therefore needed: something visible during a long wait, and a limit on that wait. A limit alone would leave the user with an unexplained invisible screen until it expires. An indicator alone could spin indefinitely over a page that is never going to arrive. I treat them as one loading phase with one effect, because both depend on the same question of whether webKitReady has become true.

The first obstacle is the opacity. An indicator placed in the Box as it stands would be multiplied by alpha, which is 0 during exactly the period I care about. Raising alpha early is the tempting shortcut, but it would also reveal a half-rendered page. I prefer to take the graphicsLayer off the Box and put it on the WebKit modifier, so that alpha means page opacity only, and to give the loading layer its own Animatable, loadingAlpha.

Taking the layer off the Box also affects the close button, which today is dimmed by both the Box and its own closeButtonAlpha. To keep that, its opacity becomes alpha.value * closeButtonAlpha.value, which is what the nested layers produce now. During loading it should follow the loading layer instead, so I take the larger of that product and loadingAlpha.value. With the page at 0 and the loading layer at 1, the button is fully opaque. With the page at 0.5, closeButtonAlpha at 1 and no loading layer, it is at 0.5, as it is now.

I considered a second close button inside the loading layer, but it would duplicate the position, colours and content description for no benefit. Reusing the existing one only requires its condition to accept isLoadingVisible as well. I also considered setting isCloseButtonVisible from the loading effect. That would be wrong, because the flag would stay true after the page arrives, and the button would be invisible yet clickable while its configured delay is still running.

The loading effect is keyed on both webKitReady.value and isClosing.value. While both are false it waits 1000 ms, shows the layer with a 300 ms fade, and then waits another 15000 ms before giving up. When either becomes true, the effect restarts, which cancels the pending wait, and it fades the layer out if it was showing. This handles an arriving page and a user who leaves early with the same branch.

Giving up has a trap. fadeOutAndClose sets isClosing to true before it animates, and isClosing is one of the keys of this effect. If the effect called it directly, the next recomposition would cancel the effect in the middle of the fade, and onFinish would not be called from that invocation. The screen would then be stuck in its closing state. Launching the call in coroutineScope, as every other exit except the blank URL does, keeps the fade alive when the effect restarts.

Take a page that never becomes ready. Under the present lines the Box has alpha 0 at one second, at ten seconds and at sixty, and no button is drawn. Under the new lines the layer starts to appear at about 1000 ms and is fully visible at about 1300 ms. The closing fade begins at about 16300 ms, and onFinish follows about 500 ms after that. The page is still at 0 during that last fade, so what the user sees is the loading layer disappearing within its own 300 ms.

Now take a page that is ready after 600 ms. The effect restarts before the first delay ends, finds isLoadingVisible false and returns, so no indicator is ever composed and the entrance looks as it does today. If the page is ready after 4000 ms, the layer is already fully visible and fades to 0 over 300 ms while the page comes in. The button fades with it and returns when its normal delay for a ready page allows, which keeps that delay meaningful.

A blank URL needs an early return. In that case the WebKit is not composed, so webKitReady cannot turn true, and the header already names the blank URL as an exit of its own. Without the return, the effect would do no visible harm in most runs, but it would be waiting for a page that was never requested. Stating the condition first makes that clear.

There is also a narrow race at the limit, when the page reports ready or the user closes just before recomposition restarts the effect. For that reason the effect checks both flags again after the last delay. If the page becomes ready after the closing fade has started, isClosing is already true, and the header says that pending entrance steps then skip tracking and the button. A late page should therefore not reopen a screen that is leaving.

On giving up I call nothing on the activity. The user has neither seen the congratulations nor cancelled them, so recording either would be false. The visible consequence for the host is that onFinish can now arrive without any user action while a non-blank page is still loading. The host probably just finishes at that point, as it must already do for a blank URL, but this is worth checking. The comment on the WebKit callback also needs mending, since three effects now restart when the page is ready, and so does the header's count of flags and exits.

A test with a controlled clock should pin down four cases. Ready before 1000 ms composes no indicator, and ready after it fades the indicator out and does not call onFinish. A page that is never ready calls onFinish exactly once after the limit, which also guards the scope choice, since a fade launched inside the effect would fail it. Finally, tapping the close button while the indicator shows ends the screen, and the limit causes no second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page as a full-screen congratulations overlay that fades in once the web component
- * reports it is ready, and fades out before calling onFinish. The screen composable keeps three
- * state flags (isClosing, webKitReady, isCloseButtonVisible) and two Animatables, one for page
- * opacity and one for close-button opacity. Every exit path (blank URL, back press, close button,
- * or the finished message from the page) goes through fadeOutAndClose, which sets isClosing first
+ * reports it is ready, and fades out before calling onFinish. A page that is slow to load gets a
+ * loading layer with the close button, and the screen gives up on it after a limit. The screen
+ * composable keeps four state flags (isClosing, webKitReady, isCloseButtonVisible,
+ * isLoadingVisible) and three Animatables, for the opacity of the page, the close button and the
+ * loading layer. Every exit path (blank URL, back press, close button, load timeout, or the
+ * finished message from the page) goes through fadeOutAndClose, which sets isClosing first
  * so that pending entrance steps skip tracking and the button. When the context is a
  * HomeCongratsActivity, it supplies screenId, closeButtonDelay and the component used for
  * tracking.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -60,10 +63,13 @@
     val webKitReady = remember { mutableStateOf(false) }
     val isCloseButtonVisible = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    // Starting at 0 keeps the whole Box invisible until the entrance effect runs; fadeOutAndClose
+    // Starting at 0 keeps the page invisible until the entrance effect runs; fadeOutAndClose
     // animates this same value back to 0.
     var alpha = remember { Animatable(0f) }
     var closeButtonAlpha = remember { Animatable(0f) }
+    // The loading layer has its own opacity because it must show while the page is still at 0.
+    val isLoadingVisible = remember { mutableStateOf(false) }
+    val loadingAlpha = remember { Animatable(0f) }
     val webKitController = rememberWebkitController(coroutineScope)
 
     var config = remember {
@@ -125,6 +131,38 @@
             }
         }
 
+        // Indicador de carga y tiempo límite mientras el webView no está listo
+        LaunchedEffect(webKitReady.value, isClosing.value) {
+            // A blank URL closes on its own, so there is no page to wait for.
+            if (url.isNullOrBlank()) return@LaunchedEffect
+            if (webKitReady.value || isClosing.value) {
+                // The restart has cancelled the wait below; only a layer already shown is left to
+                // hide.
+                if (isLoadingVisible.value) {
+                    loadingAlpha.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 300)
+                    )
+                    isLoadingVisible.value = false
+                }
+                return@LaunchedEffect
+            }
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isLoadingVisible.value = true
+            loadingAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300)
+            )
+            delay(LOADING_TIMEOUT_MS)
+            if (!webKitReady.value && !isClosing.value) {
+                // Closing changes a key of this effect and so cancels it; the fade runs in the
+                // remembered scope, otherwise onFinish would never be called.
+                coroutineScope.launch {
+                    fadeOutAndClose(alpha, onFinish, isClosing)
+                }
+            }
+        }
+
         // Captura el evento físico del botón "atrás"
         LaunchedEffect(Unit) {
             // The handler is registered with the host once; a back press closes without
@@ -147,15 +185,15 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .graphicsLayer { this.alpha = alpha.value }
         ) {
 
             // Renderiza el webview
             if (url != null && !url.isBlank()) {
-                // Its callback sets webKitReady, which restarts both ready-keyed effects above.
+                // Its callback sets webKitReady, which restarts the three ready-keyed effects above.
                 WebKit(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { this.alpha = alpha.value }
                         .background(Color.Transparent),
                     componentConfig = config,
                     initialUrl = url,
@@ -180,7 +218,11 @@
             }
 
             // Botón  de cierre con animación
-            if (isCloseButtonVisible.value) {
+            if (isLoadingVisible.value) {
+                CongratsLoading(loadingAlpha)
+            }
+            // While the page is loading the button appears together with the loading layer.
+            if (isCloseButtonVisible.value || isLoadingVisible.value) {
                 // Unlike the back press, this button only records the cancel and does not call
                 // closeWithoutConfirmation.
                 IconButton(
@@ -195,7 +237,10 @@
                         .padding(top = 40.dp, end = 16.dp)
                         .zIndex(1f)
                         .background(Color.Transparent)
-                        .graphicsLayer { this.alpha = closeButtonAlpha.value }
+                        .graphicsLayer {
+                            // Follows the page, or the loading layer while that one is stronger.
+                            this.alpha = maxOf(alpha.value * closeButtonAlpha.value, loadingAlpha.value)
+                        }
                         .semantics { contentDescription = context.getString(android.R.string.cancel) },
                     colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Transparent)
                 ) {
@@ -203,6 +248,27 @@
                 }
             }
         }
+    }
+}
+
+// How long the page may take before the loading layer appears; a faster page never shows it.
+private const val LOADING_INDICATOR_DELAY_MS = 1_000L
+
+// How long the loading layer stays fully visible before the screen gives up on the page.
+private const val LOADING_TIMEOUT_MS = 15_000L
+
+// Capa que cubre la pantalla mientras la página todavía no está lista
+@Composable
+private fun CongratsLoading(loadingAlpha: Animatable<Float, AnimationVector1D>) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { this.alpha = loadingAlpha.value }
+            // The dimmed backdrop keeps the indicator readable over whatever is behind it.
+            .background(Color.Black.copy(alpha = 0.4f))
+    ) {
+        CircularProgressIndicator(color = Color.White)
     }
 }
 
